Several account tests drive the same two-step interaction by hand: click a view, then pick an item from the choice dialog it opens. The photo steps go further and each fetch the request that was started for a result. The avatar test also writes the same 300 by 300 JPEG inline twice. The copies differ only in the activity, the view and the item index, so a future change to how the chooser is driven would have to be made in five places. Each test should state which view and which item it chooses in one line, and every check should stay as it is.

The choice dialog step is the most repeated interaction in this class that has no helper. Each copy calls click on a view and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. The evaluate entry does it in the appraisal test with item 0 and in the quick valuation test with item 1. The avatar test does it twice on `R.id.changeHeadImg`, with item 0 for the gallery and item 1 for the camera. The broker application does it once on `R.id.pic_iv` with item 0. In the three photo cases the next line always reads `shadowOf(activity).getNextStartedActivityForResult().intent` on the same activity that was clicked.

The file already has helpers for the other recurring walks, such as pick, pickBrand, pickDate, settle and scrollToEnd. The chooser is the obvious gap. Once a helper exists, each call site becomes one line that names the screen, the view and the item, which is all a reader needs.

I plan two layers. The first is a `choose(Activity, int viewId, int i)` that clicks the view and takes item i of the latest alert dialog. The second is a `choosePhoto` that calls choose and returns the intent started for a result. The evaluate entry does not start its form for a result: the tests fetch it with `next(admin)`. A single helper that always returns the for-result intent would not fit those two sites, and one that returns nothing would leave the three photo sites repeating the intent lookup. Two small helpers fit both shapes.

I also want a helper for the JPEG setup. The avatar test writes a 300 by 300 ARGB bitmap compressed as JPEG at quality 90 twice: once into `mine.jpg` before the gallery pick, and once into the fixed camera path before the camera result. Both are try-with-resources blocks around a `FileOutputStream`, and they differ only in the File. A static `jpeg(File)` that throws Exception, like post does, covers both. It belongs to the same photo flow: it is the file the gallery or camera would have produced.

There is a question of static versus instance. The existing static helpers call press, next and waitUntil from the base class, but nothing static in this file calls click. I cannot confirm that click is static, so I make choose and choosePhoto instance methods. An instance method can call either kind, and every caller is a test method. jpeg touches nothing from the base class, so it can stay static.

Order matters in the avatar test. Today the gallery file is written before the chooser is clicked. The camera file is written after the camera intent is captured but before its result is delivered, because the screen reads the photo from the fixed path when the result arrives. The new lines keep that order exactly: `jpeg(mine)` then `choosePhoto(prof, R.id.changeHeadImg, 0)`, and `choosePhoto(prof, R.id.changeHeadImg, 1)` then the File and `jpeg(photo)` ahead of `receiveResult`. The crop assertions, `mine.exists()` and the receiveResult calls stay untouched.

Here is one example of the rewrite. In the broker test, click(apply, R.id.pic_iv), then clickOnItem(0), then the for-result lookup on apply becomes `choosePhoto(apply, R.id.pic_iv, 0)`. It returns the same intent, and the test still asserts its action is `Intent.ACTION_GET_CONTENT`. In the quick valuation test, the two lines clicking `R.id.evaluate_tv` and choosing item 1 become `choose(admin, R.id.evaluate_tv, 1)`, and `next(admin)` then returns the EvaluateFastActivity as before.

Some edge cases stay the same. If a click opened no dialog, getLatestAlertDialog would return an older dialog or null. The helper behaves exactly as the inline code does, failing on the same call, so a broken chooser still fails the test at the same step. The comment in the appraisal test that explains item 0 versus item 1 stays next to the call, merged into fewer lines. The broker test's comment about item 0 starting a gallery request stays true because the call it describes still does that.

No assertion is dropped or loosened. Every expected toast, action string, server read-back and file check stays where it is. The change only shortens how the tests reach those checks. The helper comments say what each helper does and why it returns what it returns, in the same tone as the existing helper comments.

Nothing else in the program depends on these private helpers, and the test names, setup calls and server paths stay as they are. The imports already cover File, FileOutputStream, Bitmap, Intent and ShadowAlertDialog, so none need to change. ShadowAlertDialog is still used elsewhere in the favorites test, so its import stays in use.

@@ -225,6 +225,28 @@
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(year, month, day);
 		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the view and takes item i of the choice dialog that the click opens. */
+	private void choose(Activity a, int viewId, int i) {
+		click(a, viewId);
+		// The click opens an AlertDialog list, such as gallery or camera, or the full or quick
+		// appraisal form; the dialog just opened is the latest one.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+	}
+
+	/** Takes item i of a photo view's choice dialog and returns the request it started for a result. */
+	private Intent choosePhoto(Activity a, int viewId, int i) {
+		choose(a, viewId, i);
+		// The photo choices start the gallery or camera for a result on the same screen.
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Writes a 300 by 300 JPEG to the file, as the gallery or camera would have saved it. */
+	private static void jpeg(File f) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	/** Chooses the first brand, type, series, model year and configuration. */
@@ -463,12 +485,8 @@
 		// a photo picked from the gallery goes to the crop and stays in the gallery
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		File mine = new File(Environment.getExternalStorageDirectory(), "mine.jpg");
-		try (FileOutputStream out = new FileOutputStream(mine)) {
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		click(prof, R.id.changeHeadImg);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent gallery = shadowOf(prof).getNextStartedActivityForResult().intent;
+		jpeg(mine);
+		Intent gallery = choosePhoto(prof, R.id.changeHeadImg, 0);
 		// The returned URI is the media authority followed by the file's path.
 		shadowOf(prof).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + mine.getPath())));
 		assertEquals("com.android.camera.action.CROP", shadowOf(prof).getNextStartedActivityForResult().intent.getAction());
@@ -476,15 +494,11 @@
 		assertTrue(mine.exists());
 
 		// the avatar: the camera writes the photo, the crop hands back a bitmap
-		click(prof, R.id.changeHeadImg);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(prof).getNextStartedActivityForResult().intent;
+		Intent camera = choosePhoto(prof, R.id.changeHeadImg, 1);
 		// The camera result carries no data, and the screen reads the photo from this fixed path,
 		// so the test writes the file before delivering the result.
 		File photo = new File(Environment.getExternalStorageDirectory(), "carAppRes/tempHeadImg/tempHeadImg.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		jpeg(photo);
 		shadowOf(prof).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(prof).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -574,10 +588,9 @@
 	@Test
 	public void j25AskAppraiserWithPickers() throws Exception {
 		AdminActivity admin = loggedIn("13900000008");
-		click(admin, R.id.evaluate_tv);
 		// The evaluate entry offers a choice: item 0 opens the full appraisal form, and item 1 the
 		// quick one used in J26.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(admin, R.id.evaluate_tv, 0);
 		EvaluateActivity form = next(admin);
 		// Without a location, the form is refused before any request.
 		click(form, R.id.evaluate_btn);
@@ -619,8 +632,7 @@
 		// valuation.
 		AdminActivity admin = loggedIn("13900000009");
 		publishCar(userId());
-		click(admin, R.id.evaluate_tv);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(admin, R.id.evaluate_tv, 1);
 		EvaluateFastActivity fast = next(admin);
 		click(fast, R.id.brand_tv);
 		pickBrand(fast);
@@ -723,9 +735,7 @@
 		assertEquals("请上传照片", toast());
 
 		// The photo view opens a choice; item 0 starts a gallery request with ACTION_GET_CONTENT.
-		click(apply, R.id.pic_iv);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
+		Intent gallery = choosePhoto(apply, R.id.pic_iv, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// The result carries a 180 by 270 bitmap in the data extra, which is taken as the
 		// applicant's photo.
